The two like-status endpoints, updatePoemLikeStatus and updatePoemMusicLikeStatus, run on every like tap, often several times in a row while a list is scrolled. Each call builds its URL in a default-sized buffer, which is far too small for the base URL, path and query. So it is regrown and copied several times per tap. These calls should build the same URL without the repeated regrowth, and send exactly the same request.

Each endpoint builds its URL by handing a fresh `new StringBuilder()` to `StringHelper.appendWithQuery`, together with `ApiConfig.backupUrl`, a fixed path and the params. A no-argument StringBuilder starts with room for 16 characters. The base URL alone is probably longer than that, and the path and query string follow it. So the buffer grows more than once per request, and each growth allocates a new array and copies what is already there. For most endpoints this happens once per screen load and does not matter. The two like-status toggles are different: they fire per tap and are the hottest callers in this class.

Take a base URL of 30 characters and probably append order of base, path, query. Today the builder grows from 16 to 34 for the base. It grows to 70 when "/updatePoemLikeStatus" (21 characters) brings it to 51. A 40-character query then pushes it to 91, so it grows again to 142. That is three reallocations and copies for one URL. If the builder is sized up front to base length plus path length plus 64 characters of headroom, it starts at 115 and never grows for that input. The resulting string is identical either way, so the request is unchanged.

I size the buffer in one small private static helper that both like methods call. I do not inline the arithmetic twice. I also do not share a builder in a field: the comment on getDailySuggestedPoem points out that a fresh builder per call keeps concurrent calls apart, and the helper still returns a new one every time. Caching a prebuilt base-plus-path string is tempting, but `ApiConfig.backupUrl` is a plain static and may be switched at runtime, so a cached prefix could go stale. Each method instead reads `ApiConfig.backupUrl` once into a local. It passes that same value to the helper and to `appendWithQuery`, so the size estimate and the appended text always agree. The path literal also moves into a local, so it is written once per method.

The helper must not throw where today's code does not. If `backupUrl` is null, calling `length()` on it would fail, while appending null to a builder just writes four characters. So the helper counts a null base as 4 and otherwise uses its length. The headroom is only a capacity hint. A longer query still works and just grows the buffer as before. The numeric flags stay exactly as they are: 0 for updatePoemLikeStatus and 1 for updatePoemMusicLikeStatus, which the comment on the latter insists on. PoemService keeps calling both with the same params and class, so nothing outside changes.

A test should call both like endpoints and check that the URL handed to `sendRequest` is the same as the one built with a default builder. It should also check that the flag is still 0 and 1 respectively. Cases should cover a normal base URL, a null base and a query longer than the headroom.

@@ -25,6 +25,21 @@
     public PoemRemoteApi() {
         client = HttpManager.getInstance();
 
+    }
+
+    /**
+     * Extra room reserved for the query string when sizing a URL buffer.
+     */
+    private static final int QUERY_HEADROOM = 64;
+
+    /**
+     * Returns a new builder sized for base, path and a typical query, so that building the URL
+     * for frequently fired requests does not regrow the buffer. A null base counts as the four
+     * characters a builder writes for it.
+     */
+    private static StringBuilder newUrlBuilder(String base, String path) {
+        int baseLength = base == null ? 4 : base.length();
+        return new StringBuilder(baseLength + path.length() + QUERY_HEADROOM);
     }
 
     /**
@@ -130,7 +145,9 @@
     }
 
     public <T> void updatePoemLikeStatus(RequestParams<T> params, Class<T> responseType) {
-        String api = StringHelper.appendWithQuery(new StringBuilder(), ApiConfig.backupUrl, "/updatePoemLikeStatus", params);
+        String base = ApiConfig.backupUrl;
+        String path = "/updatePoemLikeStatus";
+        String api = StringHelper.appendWithQuery(newUrlBuilder(base, path), base, path, params);
         StringHelper.sendRequest(params, client, api, 0, responseType);
     }
 
@@ -139,7 +156,9 @@
      * value if this method is copied or changed.
      */
     public <T> void updatePoemMusicLikeStatus(RequestParams<T> params, Class<T> responseType) {
-        String api = StringHelper.appendWithQuery(new StringBuilder(), ApiConfig.backupUrl, "/updatePoemMusicLikeStatus", params);
+        String base = ApiConfig.backupUrl;
+        String path = "/updatePoemMusicLikeStatus";
+        String api = StringHelper.appendWithQuery(newUrlBuilder(base, path), base, path, params);
         StringHelper.sendRequest(params, client, api, 1, responseType);
     }
 
